The visit list's period filter trusts whatever it is given. Saved "from" and "to" arguments that are not readable timestamps, or that end before they start, go into the filter as they are and the list is labelled custom. Today's or this month's range written in a different but equal form is also labelled custom. Choosing a period the filter does not know stores that name with no dates, and choosing custom wipes the chosen dates.

Unusable dates should be ignored, an unknown period should mean all, custom should keep the current dates, and the label should match the range in force.

The period filter has two ways in: the constructor, which takes "from" and "to" from the saved handle, and setPeriod, which takes a label. Both accept values they cannot make sense of, and in both cases the label and the dates end up telling different stories.

In the constructor the only check on a bound is for null. A missing key becomes an empty string, and anything else is kept as text. The label is then worked out by comparing that text with the text of today's range and of the current Jalali month. Whatever matches neither, and is not blank by the u0 test, is called custom. So custom covers both a real range and plain nonsense.

Take a handle with from "2024-05-10T00:00:00Z" and to "2024-05-01T00:00:00Z". Neither is null, so both stay. The pair cannot equal a day or a month that runs forwards, so the label is custom. No visit can fall in a range that ends before it starts, so the user most likely sees an empty list under a filter that looks deliberate. With the new lines the pair is recognised as reversed, both bounds become empty and the label becomes all.

A bound that is not a timestamp goes the same way. If from is "yesterday" and to is missing, the present lines keep "yesterday" and call the period custom. The refresh coroutine probably passes the text on in its request, where it can only be refused or misread. I turn such a bound into an empty string, exactly what a missing key already becomes, so nothing downstream meets a new kind of value.

I judge each bound separately before looking at the pair. If from is readable and to is not, from stays and the result is an open-ended range labelled custom, just as when only from is saved today. Dropping both would throw away a good date because of a bad neighbour. Only the reversed case clears both, since there is no way to tell which of the two is wrong. Swapping them would be a guess about intent, so I avoid it. Equal bounds are not reversed and stay.

For reading I use OffsetDateTime.parse followed by toInstant. It takes the form the range bounds are written in, assuming they print as ordinary instants, which the name InstantRange and the use of Instant.now() suggest. It also takes an explicit offset and a time without seconds. Instant.parse is the obvious alternative, but its treatment of offsets depends on the Java version, and I do not want a saved link to be valid on one device and dropped on another. A bare date such as "2024-05-01" names no moment without a zone, so it counts as unreadable. Whether anything saves bounds in that form still has to be checked.

A bound that can be read keeps its original text. I considered rewriting it into one canonical form, but that would alter what goes out for ranges that work today, for no gain. Only the comparison needs to understand the value.

That comparison is the second half of the constructor problem. Suppose today's range starts at "2024-05-09T20:30:00Z" and the handle holds "2024-05-09T20:30Z", with the end matching. These are the same moment, yet equals on the strings says no, so the present label is custom. The new lines first try the text and then compare the parsed instants, which gives today. The fast text test also means that any pair labelled today or month now still gets that label.

The order of tests stays as it is: blank bounds first, then the day, then the month, then custom. I move the rule out of the constructor into a small private method because the cleaning of the bounds and the choice of label are now two separate steps, and the constructor reads better when it only states them. A range saved on an earlier day still falls through to the month test, and I carry that remark along with the code.

In setPeriod, today and month compute their bounds, and every other label falls into one branch that empties both. The label itself is written unchanged. Calling it with "week" therefore stores an empty from, an empty to and the period "week", a name the constructor never produces. The bounds are those of all, so I store all. The alternative is to throw, but a chip or a deep link with an outdated name should not bring down the screen, and the effective range is already right.

The label custom goes through that same branch today, and there the damage is larger. A user who arrives with a saved range from 1 May to 10 May and then picks custom loses both dates while the label goes on saying custom. The new lines leave the bounds in the state alone for this label. If the period before was today, custom starts out from today's bounds, which is a visible difference from the unfiltered list it gives now, and a sensible starting point for a custom range.

To keep the bounds I rely on the mask already passed to copy. The comment there says that 32319 is 0x7FFF with the bits for from, to and period cleared, one for each value passed in. For custom I clear only 0x100, so copy takes from and to out of the old value. This matters inside the retry loop: reading the bounds once before the loop and writing them back would overwrite a change made in between, whereas the mask works on whichever value the loop has just read. If no bounds are set, custom remains custom with empty dates, as it does now. I do not turn it into all, because a screen may well use that label to offer date fields.

No signature changes, and callers that use refresh, loadData or the state fields are unaffected. setPeriod with today, month or all writes the same values as before, and each call still ends in a reload from the first page. A null label still fails at the first equals, which I leave alone, since it is a programming error and not a filter choice.

Tests should pin the constructor with an unreadable from next to a good to, a reversed pair, an equal pair, and today's range with one bound respelled in an equal form. For setPeriod they should check that an unknown label yields all with empty bounds, that custom after a saved range leaves both dates untouched, and that all still clears them. Since the day and month ranges depend on the clock, the expected values should come from JalaliCalendar itself, and a run across midnight has to be kept in mind.

@@ -14,6 +14,8 @@
 import app.feedback.FeedbackFactory;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class FilterViewModel extends androidx.lifecycle.ViewModel {
     public final MultiHandler repository;
@@ -35,12 +37,20 @@
         if (initialStatus == null) {
             initialStatus = "";
         }
+        // A bound that cannot be read as a moment is treated like a missing one. A readable bound
+        // keeps the text it was saved with.
         String from = (String) handle.b("from");
-        if (from == null) {
+        if (from == null || readMoment(from) == null) {
             from = "";
         }
         String to = (String) handle.b("to");
-        if (to == null) {
+        if (to == null || readMoment(to) == null) {
+            to = "";
+        }
+        // No visit lies in a range that ends before it starts, and nothing tells which of the two
+        // bounds is wrong, so neither is used.
+        if (isReversed(from, to)) {
+            from = "";
             to = "";
         }
         String initialVehicle = (String) handle.b("vehicleId");
@@ -51,24 +61,7 @@
         if (customerId == null) {
             customerId = "";
         }
-        String period;
-        // The label comes from matching the bounds against ranges computed now: u0 true for both
-        // gives all, the Jalali day range of the current instant gives today, the current Jalali
-        // month gives month, and anything else gives custom. A day range saved on an earlier day
-        // no longer matches today and falls through to the month test.
-        if (r3.j_2.u0(from) && r3.j_2.u0(to)) {
-            period = "all";
-        } else {
-            InstantRange today = JalaliCalendar.dayRange(Instant.now());
-            if (from.equals(today.start.toString()) && to.equals(today.end.toString())) {
-                period = "today";
-            } else {
-                InstantRange month = JalaliCalendar.currentMonthRange();
-                period = from.equals(month.start.toString()) && to.equals(month.end.toString())
-                        ? "month"
-                        : "custom";
-            }
-        }
+        String period = periodLabel(from, to);
         flow.P_2 mutableStateFlow = flow.F_2.c(
                 new ListUiState(
                         true, false, W2.v_2.f, null,
@@ -103,18 +96,28 @@
                 3);
     }
 
+    /**
+     * Chooses the period filter and loads page 1 again. custom keeps the bounds already in the
+     * state; a label not known here counts as all.
+     */
     public final void setPeriod(String period) {
         V2.j_2 range;
-        // Only today and month produce bounds; any other label, including all and custom, empties
-        // both.
+        int mask = 32319;
+        // Only today and month produce bounds of their own.
         if (period.equals("today")) {
             InstantRange t = JalaliCalendar.dayRange(Instant.now());
             range = new V2.j_2(t.start.toString(), t.end.toString());
         } else if (period.equals("month")) {
             InstantRange t2 = JalaliCalendar.currentMonthRange();
             range = new V2.j_2(t2.start.toString(), t2.end.toString());
+        } else if (period.equals("custom")) {
+            // Only the period bit is cleared, so copy ignores this pair and takes from and to out
+            // of the old value.
+            range = new V2.j_2("", "");
+            mask = 0x7FFF - 0x100;
         } else {
             range = new V2.j_2("", "");
+            period = "all";
         }
         String from = (String) range.f;
         String to = (String) range.g;
@@ -127,8 +130,53 @@
         // copy built from it.
         do {
             expectedOld = suffix.getValue();
-        } while (!suffix.k(expectedOld, ListUiState.copy((ListUiState) expectedOld, false, false, null, null, null, null, from, to, period, false, 0, false, false, 32319)));
-        refresh(true);
+        } while (!suffix.k(expectedOld, ListUiState.copy((ListUiState) expectedOld, false, false, null, null, null, null, from, to, period, false, 0, false, false, mask)));
+        refresh(true);
+    }
+
+    /**
+     * The label comes from matching the bounds against ranges computed now: u0 true for both gives
+     * all, the Jalali day range of the current instant gives today, the current Jalali month gives
+     * month, and anything else gives custom. A day range saved on an earlier day no longer matches
+     * today and falls through to the month test.
+     */
+    private static String periodLabel(String from, String to) {
+        if (r3.j_2.u0(from) && r3.j_2.u0(to)) {
+            return "all";
+        }
+        if (matchesRange(JalaliCalendar.dayRange(Instant.now()), from, to)) {
+            return "today";
+        }
+        return matchesRange(JalaliCalendar.currentMonthRange(), from, to) ? "month" : "custom";
+    }
+
+    private static boolean matchesRange(InstantRange range, String from, String to) {
+        return sameMoment(range.start.toString(), from) && sameMoment(range.end.toString(), to);
+    }
+
+    /** Equal text, or different text for the same moment, such as one without its seconds. */
+    private static boolean sameMoment(String expected, String bound) {
+        if (expected.equals(bound)) {
+            return true;
+        }
+        Instant moment = readMoment(expected);
+        return moment != null && moment.equals(readMoment(bound));
+    }
+
+    /** True only when both bounds are readable and from is later than to. */
+    private static boolean isReversed(String from, String to) {
+        Instant start = readMoment(from);
+        Instant end = readMoment(to);
+        return start != null && end != null && start.isAfter(end);
+    }
+
+    /** The moment a bound names, or null when the text is not a timestamp with an offset or Z. */
+    private static Instant readMoment(String bound) {
+        try {
+            return OffsetDateTime.parse(bound).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     // The visit list's filter chips and footer (FilterPanelContent, app.actions.BoundAction).
